While dragging out a word on the board, a player cannot take back a tile they picked by mistake. Sliding the finger back onto the previous tile does nothing, because that tile already counts as used. The only way out is to lift the finger, which submits the wrong word, or to start over. Dragging back along the path should undo the last tile, like retracing a line, and the word and score should match what is left. Views that want the old strict behaviour should be able to turn this off.

Today the touch listener keeps the pressed tiles in a LinkedHashSet<Tile>. That gives two things: press order for scoring in endDrag, and a cheap contains check so a tile is never used twice. Every ACTION_DOWN or ACTION_MOVE that lands in the inner part of a cell goes through the same gates. The neighbour test compares against lastPressedTileIndex, the contains test rejects tiles already in the set, and only then is the tile pressed, added, and its upper-case value appended to wordString. Nothing ever takes a tile out of the set except endDrag, which clears everything at once.

So once a tile is in the word it stays there until the finger lifts. If the player slides back onto the tile they were on a moment ago, the contains check fires and the event is dropped. The word doesn't change and the listener hears nothing. Lifting the finger then calls onEndWord with the unwanted word and its score. That gap comes straight from this file, because the set has no notion of "the last one" that could be removed.

The behaviour I want is the one most drag-to-spell games use. If the finger lands on the tile pressed just before the most recent one, the most recent tile comes off. That tile is un-pressed, lastPressedTileIndex steps back, wordString loses that tile's letters, and onUpdateWord reports the shorter word. Repeating the gesture keeps unwinding the path one tile at a time.

For that I need an ordered sequence I can pop from and whose second-to-last element I can read. A LinkedHashSet can give me neither without iterating. I will replace it with a List<Integer> of board indices in press order. Indices fit better than Tile references. The neighbour logic already works in indices, and after popping I need the new last index to restore lastPressedTileIndex. The tiles themselves are always mTiles[index], since mTiles is row-major like the touch index. contains on a list is linear, but a board has rowSize * rowSize tiles and a word rarely runs past a dozen, so this cost doesn't matter.

The backtrack check has to sit before the contains check, because the previous tile is by definition already in the word and would otherwise be rejected as "already pressed". Whether it sits before or after the neighbour test makes no difference to the result. The tile before the last one was accepted as a neighbour of the last, and neighbourliness should be symmetric. I place it just before the neighbour test so the ordering reads naturally: undo first, then the rules for adding.

To restore wordString I considered rebuilding it from the remaining tiles. That is simple, but it repeats work on every step back. The word only ever grows by appending tile.getValueUpperCase(), so the last tile contributed exactly that many characters at the end. Cutting that length off restores the earlier word, and this holds for multi-letter tiles too. A two-letter tile at the end of a four-character word leaves two characters behind.

Stepping back onto tile 0 with only tile 0 and tile 1 pressed undoes tile 1 and leaves a one-tile list. Then pressedIndices.get(lastPosition - 1) is the element at position 0, which is safe. isPreviousTile requires at least two entries, so a one-tile word can never be backtracked to empty. The first tile can only be abandoned by lifting the finger, which keeps the begin/end pairing of onBeginWord and onEndWord exactly as it is now.

The finger also rests on a tile for many MOVE events. After an undo the finger is on what is now the last tile. That tile is in the list but is not the one before the last, so further events there fall through to the contains check and are ignored. There is no flicker between undo and redo. Moving on to the tile before that undoes one more step, which is the intended retracing.

For an example, take a 600 px wide board with rowSize 4. The stride is 150, as in the layoutBoard example. The player presses at (75, 75), then (225, 75), then (375, 75), picking tiles 0, 1 and 2. Say their values are A, B and C, so the word is "ABC". They slide back to (225, 75), whose fudge is 0.5 on both axes, a hit on index 1. In the present code, tile 1 is in the set, the event breaks out, and the word stays "ABC". If they then move to (75, 225), index 4, the neighbour test compares row 1, column 0 against lastPressedTileIndex 2 at row 0, column 2, and rejects it. Lifting reports "ABC". With the change, the slide back to index 1 pops index 2, un-presses C, sets lastPressedTileIndex to 1, and reports "AB". Index 4 is then a diagonal neighbour of index 1, so it is accepted and the word becomes "AB" plus tile 4's value.

This should be configurable, because not every board that accepts touches may want undo. I will add a boolean field, mBacktrackEnabled, defaulting to true, and a public setBacktrackEnabled. With it off, the touch path behaves exactly as it does today: the previous tile is just another already-used tile and gets ignored. I default it on because the game screen sets up its board with setBoardInfo and setOnWordChangedListener and nothing more, and that screen is the one that benefits. The game-over screen calls setInteractive(false), which removes the touch listener entirely, so the flag doesn't matter there. The flag is read on each event rather than captured by the listener, so changing it takes effect on the next touch. It also survives setInteractive re-creating the listener.

The visible contract changes slightly, and the docs must say so. onUpdateWord was documented as firing when a tile is added. It now also fires when a tile is taken off, with a word shorter than the previous report. The interface comment and the class header both describe the listener calls, so I will update both. Whatever the word listener does with the string (probably showing it as the current word) should handle a shorter value, since it just receives a new string either way.

endDrag keeps its behaviour. It walks the list in press order, un-presses each mTiles[index], collects their TileInfo for BoardUtil.scoreWord, and clears the list. Its comment speaks of "the set" being cleared, which becomes false, so I will reword it. The score now reflects only the tiles left after any undo, which is the point. The LinkedHashSet and Set imports lose their only use, so I will drop them. ArrayList and List are already imported.

A test should pin down a few things. Retracing onto the previous tile shortens the word by that tile's full value, including a multi-letter value, and fires onUpdateWord with the shorter string. Repeated MOVE events on the same tile after an undo change nothing. A one-tile word cannot be undone. After an undo, the next tile is judged as a neighbour of the restored last tile. onEndWord's score covers only the remaining tiles. With setBacktrackEnabled(false), the same gestures leave the word untouched, as they do now.

@@ -3,8 +3,10 @@
  * into a word. Layout needs both the board info and the measured width, and either one may arrive
  * first: the global layout callback stores the width and lays out if info is set, while
  * setBoardInfo lays out if the width is known. The touch listener maps touch coordinates to tiles
- * using the sizes that layoutBoard computes. It reports to the listener when a word begins, when
- * each tile is added, and when the word ends, with its score.
+ * using the sizes that layoutBoard computes. Dragging back onto the tile pressed just before the
+ * last one takes the last tile off the word, unless backtracking is turned off. It reports to the
+ * listener when a word begins, when each tile is added or taken off, and when the word ends, with
+ * its score.
  */
 package com.garvitia.makewords.layout;
 
@@ -20,9 +22,7 @@
 import com.garvitia.makewords.util.BoardUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Board View. Contains a grid of tiles.
@@ -41,6 +41,11 @@
 	 */
 	private int mWidth;
 	private boolean mInteractive = true;
+	/**
+	 * Whether dragging back onto the tile pressed just before the last one takes the last tile off
+	 * the word. Read on every touch event, so changing it takes effect on the next one.
+	 */
+	private boolean mBacktrackEnabled = true;
 	
 	private OnWordChangedListener mWordChangeListener = null;
 
@@ -51,7 +56,9 @@
 	  void onBeginWord();
 	  
 	  /**
-	   * Called when a tile has been added to the manipulated word.
+	   * Called when a tile has been added to the manipulated word, or when
+	   * backtracking has taken the last tile off it. In the second case the
+	   * new word is shorter than the one reported before.
 	   * 
 	   * @param newWord The new word.
 	   */
@@ -153,14 +160,26 @@
   public void setOnWordChangedListener(OnWordChangedListener listener) {
   	mWordChangeListener = listener;
   }
+
+  /**
+   * Sets whether dragging back onto the tile pressed just before the last one removes the last
+   * tile from the word. Enabled by default. When disabled, such a tile is simply ignored, as is any
+   * other tile already used in the word.
+   *
+   * @param enabled Whether backtracking is allowed.
+   */
+  public void setBacktrackEnabled(boolean enabled) {
+  	mBacktrackEnabled = enabled;
+  }
   
   private class BoardTouchListener implements OnTouchListener {
     private boolean isDragInProgress = false;
     /**
-     * Insertion order is press order, so endDrag scores tiles in the order they were pressed, and
-     * the set stops a tile from being counted twice.
+     * Board indices of the pressed tiles in press order, so endDrag scores tiles in the order they
+     * were pressed and backtracking can take off the most recent one. The contains check in
+     * onTouch stops a tile from being counted twice.
      */
-    private Set<Tile> pressedTiles = new LinkedHashSet<Tile>();
+    private List<Integer> pressedIndices = new ArrayList<>();
     private String wordString;
     private int lastPressedTileIndex = -1;
 
@@ -221,6 +240,13 @@
             break;
           }
 
+          // Stepping back onto the tile before the last one undoes the last tile. This has to come
+          // before the contains check below, since that tile is already part of the word.
+          if (mBacktrackEnabled && isPreviousTile(index)) {
+            removeLastTile();
+            break;
+          }
+
           // Is this tile a neighbor of the last pressed tile?
           if (lastPressedTileIndex > -1
               && !BoardUtil.isNeighbor(rowSize, lastPressedTileIndex, index)) {
@@ -229,13 +255,13 @@
 
           Tile tile = mTiles[index];
           // Each tile can be used only once in a word.
-          if (pressedTiles.contains(tile)) {
+          if (pressedIndices.contains(index)) {
             // Already pressed.
             break;
           }
 
           tile.setPressed(true);
-          pressedTiles.add(tile);
+          pressedIndices.add(index);
           lastPressedTileIndex = index;
           // A tile's value may be longer than one character, so the word can grow by several
           // letters at a time.
@@ -256,19 +282,51 @@
       return true;
     }
 
+    /**
+     * Whether index is the tile pressed just before the most recent one, which is where the finger
+     * lands when it retraces the last step of the drag. A one-tile word has no such tile, so the
+     * first tile can only be abandoned by lifting the finger.
+     */
+    private boolean isPreviousTile(int index) {
+      int size = pressedIndices.size();
+      return size >= 2 && pressedIndices.get(size - 2) == index;
+    }
+
+    /**
+     * Takes the most recent tile off the word, releases it, and reports the shorter word.
+     * Callers make sure at least two tiles are pressed.
+     */
+    private void removeLastTile() {
+      int lastPosition = pressedIndices.size() - 1;
+      int removedIndex = pressedIndices.remove(lastPosition);
+      Tile tile = mTiles[removedIndex];
+      tile.setPressed(false);
+      lastPressedTileIndex = pressedIndices.get(lastPosition - 1);
+
+      // The tile appended exactly its upper-case value to the end of the word, so dropping that
+      // many characters restores the word as it was before the tile was pressed.
+      wordString = wordString.substring(
+          0, wordString.length() - tile.getValueUpperCase().length());
+
+      if (mWordChangeListener != null) {
+        mWordChangeListener.onUpdateWord(wordString);
+      }
+    }
+
     private void endDrag(MotionEvent e) {
       // Reset first so that the next DOWN starts a new word through maybeStartDrag.
       isDragInProgress = false;
       lastPressedTileIndex = -1;
 
-      // Collected in press order before the set is cleared; the list is what BoardUtil.scoreWord
-      // scores. Raw coordinates are relative to the screen, not to the board.
-      List<TileInfo> tileInfoList = new ArrayList<>(pressedTiles.size());
-      for (Tile tile : pressedTiles) {
+      // Collected in press order before the indices are cleared; the list is what
+      // BoardUtil.scoreWord scores. Raw coordinates are relative to the screen, not to the board.
+      List<TileInfo> tileInfoList = new ArrayList<>(pressedIndices.size());
+      for (int index : pressedIndices) {
+        Tile tile = mTiles[index];
         tile.setPressed(false);
         tileInfoList.add(tile.getTileInfo());
       }
-      pressedTiles.clear();
+      pressedIndices.clear();
 
       if (mWordChangeListener != null) {
         mWordChangeListener.onEndWord(
